The annotation creation mode keeps the look of new annotations: colour, fill, thickness, opacity, border, line ends and measurement configuration. Any of these can change while the mode is running, but nothing announces it, so a style preview or a page that is mid-drawing has to keep re-reading the values. Let interested code register to be told when the look really changes, and unregister again. Setting a value it already has should stay silent. It should also be possible to change several values together and have that announced once. Existing reads, writes and starting values must keep working.

The look in AnnotationCreationSpecialModeHandler is seven plain mutable properties: color, fillColor, thickness, alpha, borderStylePreset, lineEnds and measurementValueConfiguration. A plain `var` stores the value and does nothing else. Whoever copied color a moment ago therefore has no way to learn that it has been replaced. The need comes from the fact that this object outlives a single read, while its values can be written at any time.

There are real readers of these values. MeasurementDistanceAnnotationModeHandler, for example, reads handler.color and handler.alpha, and BaseShapeAnnotationModeHandler keeps the mode handler as a field. They can ask for the values whenever they like, but they cannot know when asking again is worthwhile. I want the mode to be able to tell them, without obliging them to use it.

I considered pushing changes straight to activePageModeHandlers, since that list already holds the page handlers in the mode. That would need a method on AnnotationPageModeHandler, and so a change to the type that every handler in that list shares. It would also leave out anything that is not a page handler, such as a style preview. A separate LookListener that anyone can register avoids both problems, and a page handler can still register itself later.

For the properties I prefer a delegate to seven handwritten setters, because the setters would all repeat the same comparison and call. Delegates.observable from the standard library runs its callback after the new value is stored, so a listener that reads the handler sees the new look. A small private function, lookProperty, wraps it and compares the old value with the new one. The properties keep their names, their inferred types and their initial values, so code that reads or assigns them still compiles and gets the same values.

Take a handler with one listener and the starting colour, Color.BLUE. Today, assigning Color.RED changes the field and nobody hears of it. With the delegate, the same assignment calls onLookChanged once, and handler.color is already Color.RED inside that call. Assigning Color.RED a second time calls nothing, because the old and new values are equal.

Comparing values matters because an inspector will probably write back whatever its controls show, even when the user touched nothing. The comparison uses `!=`, so two equal Pair values for lineEnds count as no change. For measurementValueConfiguration it depends on how that type defines equality. At worst, a new but equivalent configuration causes one harmless extra call. Changing a configuration object in place, if its type allows that, would not be noticed, because only assignment to the property is observed.

Applying a whole preset needs something more. Suppose a caller sets color to Color.RED and then thickness to 8f. With one call per assignment, the first call would show a red line that is still 5f thick, a look nobody chose. So I add updateLook, which runs a block on the handler and holds the report back until the block ends. In this example the listener is called once and sees both Color.RED and 8f.

Grouping uses a counter, openLookUpdates, rather than a boolean, so that one updateLook inside another does not report too early. Only the outermost block brings the counter back to zero and releases the report. The counter is decremented in a `finally` block. If the block throws halfway, the values already assigned are still announced, and later assignments are not silenced for good. A block that changes nothing reports nothing. A block that changes a value and then restores it does report once, because I record that a change happened and keep no snapshot of the look. I accept that and state it in the comment.

The listeners live in a LinkedHashSet, so they are called in the order they were registered, and registering the same one twice has no further effect. I iterate over a copy, so a listener may unregister itself during the call without breaking the loop. The lookChanged flag is cleared before the listeners run, so a listener that adjusts the look itself starts a new report instead of losing it. Two listeners that keep assigning different values to the same property would recurse without end, but that is a mistake in those listeners, not something this class should hide.

Listeners are called on the thread that makes the assignment. I add no locking, because the look is presumably only touched on the main thread, like the rest of this UI state. The delegate boxes the numeric values, which is a small cost per read and should not matter for style settings. A registered listener stays referenced by the handler until it is removed, so a view with a shorter life has to unregister, which is why removal belongs to the feature from the start.

Tests should pin down that each of the seven properties reports a different value once and an equal value not at all. They should check that a listener sees the new value, that a removed listener is not called, and that one removing itself does not disturb the others. For grouping, they should cover two assignments in one block, a nested block, an empty block and a block that throws after one assignment. A last test should confirm that a fresh handler still starts with blue, a thickness of 5f and an alpha of 1f.

@@ -1,6 +1,7 @@
 /*
  * Holds the annotation-creation state of a PdfFragment: the chosen tool and variant, plus a
- * mutable look that new annotations get. Page views ask it for a handler through
+ * mutable look that new annotations get. It tells look listeners when that look changes.
+ * Page views ask it for a handler through
  * createPageModeHandler. They then report that handler's entry, exit and recycling, so
  * activePageModeHandlers lists the handlers currently in the mode. It also opens a plain text
  * dialog to edit an annotation's contents.
@@ -23,6 +24,8 @@
 import com.pspdfkit.ui.inspector.views.BorderStylePreset
 import com.pspdfkit.ui.special_mode.controller.AnnotationTool
 import com.pspdfkit.ui.special_mode.controller.AnnotationToolVariant
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  * The annotation creation mode of a document fragment: the chosen tool with the look new annotations get. It makes
@@ -40,19 +43,24 @@
     override val context: Context get() = fragment.requireContext()
     /**
      * Starting look: blue, no fill, thickness 5, fully opaque, solid border and no line ends.
+     * Setting any of these properties to a different value tells the look listeners.
      */
-    override var color = Color.BLUE
-    var fillColor = Color.TRANSPARENT
-    var thickness = 5f
-    override var alpha = 1f
-    var borderStylePreset = BorderStylePreset.SOLID
-    var lineEnds = Pair(LineEndType.NONE, LineEndType.NONE)
-    var measurementValueConfiguration = MeasurementValueConfiguration.defaultConfiguration()
+    override var color by lookProperty(Color.BLUE)
+    var fillColor by lookProperty(Color.TRANSPARENT)
+    var thickness by lookProperty(5f)
+    override var alpha by lookProperty(1f)
+    var borderStylePreset by lookProperty(BorderStylePreset.SOLID)
+    var lineEnds by lookProperty(Pair(LineEndType.NONE, LineEndType.NONE))
+    var measurementValueConfiguration by lookProperty(MeasurementValueConfiguration.defaultConfiguration())
     /**
      * += does not check for duplicates, and -= drops only the first equal element, so a handler
      * added twice needs two exits.
      */
     val activePageModeHandlers = ArrayList<AnnotationPageModeHandler>()
+    private val lookListeners = LinkedHashSet<LookListener>()
+    // Number of updateLook blocks now running. Reports wait until it is back to zero.
+    private var openLookUpdates = 0
+    private var lookChanged = false
 
     /** A page handler for the tool, or null for a tool that has none. */
     fun createPageModeHandler(): AnnotationPageModeHandler? = when (annotationTool) {
@@ -82,6 +90,44 @@
         activePageModeHandlers -= handler
     }
 
+    /** Registers a listener for look changes. Adding the same one again has no effect. */
+    fun addLookListener(listener: LookListener) {
+        lookListeners += listener
+    }
+
+    fun removeLookListener(listener: LookListener) {
+        lookListeners -= listener
+    }
+
+    /**
+     * Runs the block and reports all look changes made in it once, when the outermost block ends.
+     * A value that is changed and then restored within the block still counts as a change.
+     */
+    fun updateLook(block: AnnotationCreationSpecialModeHandler.() -> Unit) {
+        openLookUpdates++
+        try {
+            block()
+        } finally {
+            openLookUpdates--
+            reportLookChange()
+        }
+    }
+
+    private fun <T> lookProperty(initial: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initial) { _, old, new ->
+            if (old != new) {
+                lookChanged = true
+                reportLookChange()
+            }
+        }
+
+    private fun reportLookChange() {
+        if (openLookUpdates > 0 || !lookChanged) return
+        lookChanged = false
+        // A copy, so that a listener can remove itself while it is being called.
+        lookListeners.toList().forEach { it.onLookChanged(this) }
+    }
+
     override fun showAnnotationEditor(annotation: Annotation) {
         val input = EditText(context).apply {
             id = android.R.id.edit
@@ -95,4 +141,9 @@
                 fragment.notifyAnnotationHasChanged(annotation)
             }.show()
     }
+
+    /** Told after the look of new annotations has changed. The handler already has the new values. */
+    fun interface LookListener {
+        fun onLookChanged(handler: AnnotationCreationSpecialModeHandler)
+    }
 }
